Custom analytics events lose their diagnostics whenever the property string is not a usable JSON object. If a caller passes an empty string, or properties that fail to parse, the event still goes out but without the heap and device memory figures, because those are only gathered on the successful parse path. A null property string is worse: it is not treated as "no properties" at all, in either custom events or user properties. Events without properties should still carry the memory figures, and missing or blank properties should simply mean none, in both paths.

Today logEvent wraps the parsing and the memory gathering in one try block. It parses jsonproperties into a JSONObject, copies each value's toString() into the Bundle, and then computes the used and max heap in whole MiB and the device's available memory from the activity. All of that sits inside the same try, and the catch for JSONException is empty. The trailing comment even spells out the consequence: when parsing fails the bundle is empty and the event goes out with no properties or memory figures.

That coupling is the bug. The memory figures have nothing to do with the caller's properties, yet they depend on them parsing. The MobileLibActivity forwards eventType and eventProperty straight into logEvent, so an event that has no properties of its own probably arrives as an empty string. With "" the JSONObject constructor throws JSONException ("End of input"), the catch swallows it, and logEvent("level_start", "") ends up with an empty Bundle and no available_heap_size_mb, max_heap_size_mb or device_available_om_mb. The same happens with a malformed string such as "{". With null it is worse: the org.json tokenizer probably dereferences the string and throws a NullPointerException, which JSONException does not catch, so it escapes from logEvent into the caller. setFirebaseUserProps has the same parsing shape and the same null hazard.

I want parsing to be a separate step whose failure only means "no caller properties", and the memory figures to be gathered unconditionally afterwards. Rather than repeat the null, blank and malformed handling in both public methods, I'll add one private static helper that returns the parsed JSONObject or null when the string is null, blank after trimming, or not valid JSON. It is private, so no caller-facing name changes. The JSONException catch moves into that helper, keeping the import in use.

A narrower option would be to hoist the memory block out of the try in logEvent and add a null check there, leaving setFirebaseUserProps alone. That fixes the lost diagnostics but keeps two diverging copies of the parse rules, and the user property path would still throw on null. The helper keeps both paths consistent with each other, so I prefer it.

Once the JSONObject is parsed outside any try, jsonObject.get(key) would force another try because it declares JSONException. For a key that came from keys() the value always exists, so I'll use opt(key), which returns the same object without the checked exception. A JSON null comes back as JSONObject.NULL either way, so its toString() is still "null". Values are still stored as strings, so {"level":3} still gives level = "3". The memory figures are still put after the caller's properties, so a caller key named like one of them is still overwritten, and the MiB arithmetic is untouched: total 200 MiB, free 50 MiB and max 512 MiB still give 362 and 512.

Concrete cases. logEvent("x", "") now gives a bundle with just the three memory keys instead of an empty bundle. logEvent("x", "{") behaves the same way. logEvent("x", null) no longer throws out of the method; it logs the event with the memory figures only. logEvent("x", "{\"level\":3}") is unchanged: level = "3" plus the three memory keys. For setFirebaseUserProps, "" and malformed strings still set nothing. null now also sets nothing instead of throwing, and a valid object still sets one user property per key.

The comments have to follow the code. The comment at the end of logEvent claimed a failed parse leaves out the memory figures, which becomes false. I'll replace it with a note that missing, blank or malformed properties just mean the event carries no caller properties. The setFirebaseUserProps comment gets the same wording about missing or blank input.

A test should pin down that logEvent with "", "{" and null each passes a Bundle containing exactly available_heap_size_mb, max_heap_size_mb and device_available_om_mb, with a mocked activity supplying memory info. It should also check that a valid object still yields string-typed values alongside those keys, and that setFirebaseUserProps with null makes no setUserProperty call and does not throw.

@@ -156,43 +156,39 @@
 
 		LogI("call logEvent(eventName: '" + event + "', props: '" +jsonproperties+ "')...");
 
-		JSONObject jsonObject;
 		Bundle bundle = new Bundle();
 		// Every property value is stored in its toString() form, so numbers and nested objects
-		// arrive as strings, e.g. {"level":3} gives level = "3".
-		try {
-			jsonObject = new JSONObject(jsonproperties);
+		// arrive as strings, e.g. {"level":3} gives level = "3". Missing, blank or malformed
+		// properties just mean the event carries no caller properties.
+		JSONObject jsonObject = parseProperties(jsonproperties);
+		if(jsonObject != null) {
 			Iterator<String> iterator = jsonObject.keys();
 			while( iterator.hasNext()) {
 				String key = iterator.next();
-				String val = jsonObject.get(key).toString();
-				bundle.putString(key, val);
+				bundle.putString(key, jsonObject.opt(key).toString());
 			}
-
-			Runtime info = Runtime.getRuntime();
-			long freeSize = info.freeMemory();
-			long totalSize = info.totalMemory();
-			// Used heap is what the VM has allocated minus its free part. Both used and max are
-			// cut to whole MiB before subtracting, e.g. total 200 MiB, free 50 MiB and max 512 MiB
-			// give an available figure of 362.
-			long usedSize = totalSize - freeSize;
-			long maxSize = info.maxMemory();
-			usedSize = usedSize / 1048576L;
-			maxSize = maxSize / 1048576L;
-
-			bundle.putString("available_heap_size_mb", Long.toString(maxSize - usedSize));
-			bundle.putString("max_heap_size_mb", Long.toString(maxSize));
-
-			// Device-wide free memory from the activity's memory info, in whole MiB.
-			long availablememory = (m_self.m_Activity.getAvailableMemory().availMem / 1048576L);
-
-			bundle.putString("device_available_om_mb", Long.toString(availablememory));
-
-		} catch (JSONException e) {
-		}
-
-		// Reached even when parsing failed; in that case the bundle is empty and the event goes
-		// out with no properties or memory figures.
+		}
+
+		// The memory figures are always attached, whatever the caller's properties were.
+		Runtime info = Runtime.getRuntime();
+		long freeSize = info.freeMemory();
+		long totalSize = info.totalMemory();
+		// Used heap is what the VM has allocated minus its free part. Both used and max are
+		// cut to whole MiB before subtracting, e.g. total 200 MiB, free 50 MiB and max 512 MiB
+		// give an available figure of 362.
+		long usedSize = totalSize - freeSize;
+		long maxSize = info.maxMemory();
+		usedSize = usedSize / 1048576L;
+		maxSize = maxSize / 1048576L;
+
+		bundle.putString("available_heap_size_mb", Long.toString(maxSize - usedSize));
+		bundle.putString("max_heap_size_mb", Long.toString(maxSize));
+
+		// Device-wide free memory from the activity's memory info, in whole MiB.
+		long availablememory = (m_self.m_Activity.getAvailableMemory().availMem / 1048576L);
+
+		bundle.putString("device_available_om_mb", Long.toString(availablememory));
+
 		m_self.m_FirebaseAnalytics.logEvent(event, bundle);
 	}
 
@@ -207,18 +203,31 @@
 
 		LogI("call setFirebaseUserProps(props: '" +jsonproperties+ "')...");
 
-		JSONObject jsonObject;
+		// Each key becomes a user property holding the value's string form; if the properties are
+		// missing, blank or malformed, no property is set.
+		JSONObject jsonObject = parseProperties(jsonproperties);
+		if(jsonObject == null)
+			return;
+
+		Iterator<String> iterator = jsonObject.keys();
+		while( iterator.hasNext()) {
+			String key = iterator.next();
+			m_self.m_FirebaseAnalytics.setUserProperty(key, jsonObject.opt(key).toString());
+		}
+	}
+
+	/**
+	 * Parses a JSON object of properties; a null, blank or malformed string yields null.
+	 */
+	private static JSONObject parseProperties(String jsonproperties)
+	{
+		if(jsonproperties == null || jsonproperties.trim().isEmpty())
+			return null;
+
 		try {
-			// Each key becomes a user property holding the value's string form; if parsing fails,
-			// no property is set.
-			jsonObject = new JSONObject(jsonproperties);
-			Iterator<String> iterator = jsonObject.keys();
-			while( iterator.hasNext()) {
-				String key = iterator.next();
-				String val = jsonObject.get(key).toString();
-				m_self.m_FirebaseAnalytics.setUserProperty(key, val);
-			}
+			return new JSONObject(jsonproperties);
 		} catch (JSONException e) {
+			return null;
 		}
 	}
 
